The adapter's three row layouts (apply, invite and notice) each repeat the same block for showing the avatar. That block compares the head view's tag with the new URL and falls back to the user60_60 placeholder when they differ. It then records the URL on the tag and starts the image load. The three copies have already drifted slightly in comments and formatting, so any future fix to avatar recycling would have to be made three times. The avatar handling should live in one place, and every row type should show exactly the same images and placeholders as it does today.

Today getView ends each type branch with the same avatar steps, written out by hand for the holder of that branch. It reads the head ImageView's tag, casts it to String and compares it with the resolved head URL. When the tag is non-null and different, it sets the user60_60 drawable as a placeholder. It then stores head as the new tag and calls ImageLoader.getInstance().displayImage(head, view, R.drawable.user60_60, null). The apply branch uses avh.head, the invite branch ivh.head and the notice branch nvh.head. Only the apply copy carries the explanation of why the placeholder is needed, and the notice copy even writes its last argument differently. The logic is identical in all three, but nothing ties the copies together.

I want one private method on the adapter that takes the ImageView and the resolved URL and does exactly those three steps. Each branch then calls it where the copied block stands now. The explanatory comment about recycled rows and the String tag moves onto the helper, since that is where the behaviour will live. The method needs only activity, R.drawable.user60_60 and ImageLoader, which the file already uses, so no new import is needed.

I am deliberately not folding the type 14 news-image block into the same helper, even though it looks similar. It uses no_image_bg instead of user60_60, it also sets the background drawable while loading, and its load call passes no_image_bg as the placeholder. Adding a placeholder parameter and an optional background flag to cover it would make the helper harder to read than the duplication it removes. That block is a different concern, the post preview rather than the user's face. I also leave the URL resolution with the "mid_" prefix where it is for now. It runs before the holder null checks, and it is a separate piece of logic.

Where each call sits matters. In the apply and invite branches the avatar code runs outside the avh and ivh null checks, after agree.setTag(smd). In the notice branch it runs inside the nvh null check, after the preview views are handled. I keep every call at the same spot, so the order of operations and the null-check structure stay as they are. For types 1 and 2 the holder is always non-null when those lines run, because the first if chain either builds it or reads it from the tag. That assumption is unchanged by the refactor.

Edge cases carry over because the helper body is the old block verbatim with the view as a parameter. A null head with a null tag skips the placeholder, sets the tag to null and passes null to the loader, as before. A null head with a non-null tag gives false from equals(null), so the placeholder is set. A non-String tag on the head view would still throw ClassCastException, exactly as the inline cast does now. getView is the only place that sets that tag, and after the change it still sets it only through this path.

Take a recycled apply row whose avh.head tag is "http://x/a.png", now bound to a message whose resolved head is "http://x/b.png". Today the inline code sees a non-null tag that differs and shows user60_60. It then stores "http://x/b.png" and asks the loader for it. With the helper, the call with avh.head and "http://x/b.png" does the same three things in the same order.

Now take a fresh notice row of type 7 with a relative avatar "u1.png", resolved to imageBaseUrl plus "mid_u1.png". nvh.head has no tag yet, so no placeholder is set either way. The tag becomes the resolved URL and the load starts with user60_60 as the loader's placeholder.

Nothing visible to callers changes. The constructor, setMessages, getCount, the view type numbering and the bound texts all stay the same. The helper is private, so CircleNoteiceActivity, PMessageCenterActivity and the holder classes are unaffected. A useful test would bind the same recycled view for two positions with different avatars, for each of types 1, 2 and a notice type. It should assert that the placeholder is applied between them and that the final tag equals the second resolved URL. It should also check that rebinding the same URL leaves the current drawable alone.

@@ -221,17 +221,7 @@
 			// The button carries its message because View.OnClickListener only receives the
 			// clicked view, and the message on the tag tells which row was tapped.
 			avh.agree.setTag(smd);
-			// When a recycled row's tag holds a different avatar URL, the old picture is first
-			// replaced with the placeholder so it does not show while the new one loads. The tag
-			// must be a String; only getView sets it.
-			if (avh.head.getTag() != null && !((String) avh.head.getTag()).equals(head))
-			{
-				avh.head.setImageDrawable(activity.getResources().getDrawable(R.drawable.user60_60));
-			}
-			// Records the URL now shown, for the comparison above on the next reuse.
-			avh.head.setTag(head);
-			
-			ImageLoader.getInstance().displayImage(head, avh.head,R.drawable.user60_60, null);
+			bindAvatar(avh.head, head);
 		}
 		else if (type == 2)
 		{
@@ -268,12 +258,7 @@
 				ivh.agree.setTextColor(activity.getResources().getColor(R.color.main_bar_text));
 			}
 			ivh.agree.setTag(smd);
-			if (ivh.head.getTag() != null && !((String) ivh.head.getTag()).equals(head))
-			{
-				ivh.head.setImageDrawable(activity.getResources().getDrawable(R.drawable.user60_60));
-			}
-			ivh.head.setTag(head);
-			ImageLoader.getInstance().displayImage(head, ivh.head,R.drawable.user60_60, null);
+			bindAvatar(ivh.head, head);
 		}
 		else if (type > 2 && type<=30)
 		{
@@ -489,17 +474,28 @@
 					nvh.newsText.setVisibility(View.GONE);
 				}
 				// The avatar is handled as in the other layouts, after the notice body is bound.
-				if (nvh.head.getTag() != null && !((String) nvh.head.getTag()).equals(head))
-				{
-					nvh.head.setImageDrawable(activity.getResources().getDrawable(R.drawable.user60_60));
-				}
-				nvh.head.setTag(head);
-				ImageLoader.getInstance().displayImage(head, nvh.head,R.drawable.user60_60,null);
+				bindAvatar(nvh.head, head);
 			}
 		}
 		// For a type outside 1 to 30 nothing is inflated or bound, and the view that was passed
 		// in, possibly null, is returned.
 		return view;
 	}
+	/**
+	 * Shows the avatar at head in headView, shared by all three row layouts. When a recycled row's
+	 * tag holds a different avatar URL, the old picture is first replaced with the placeholder so
+	 * it does not show while the new one loads. The tag must be a String; only this method sets
+	 * it. It then records the URL now shown, for that comparison on the next reuse, and starts the
+	 * load.
+	 */
+	private void bindAvatar(ImageView headView, String head)
+	{
+		if (headView.getTag() != null && !((String) headView.getTag()).equals(head))
+		{
+			headView.setImageDrawable(activity.getResources().getDrawable(R.drawable.user60_60));
+		}
+		headView.setTag(head);
+		ImageLoader.getInstance().displayImage(head, headView,R.drawable.user60_60, null);
+	}
 
 }
